The three non-floating fill routines in ExplosionEffect each repeat the same code: fetch the section and the one below it, sweep layer 0 against layer 15 below, then sweep layers 1 to 15 column by column. They differ only in whether a cell passes the shape test and which state goes in. A fix to the support rule or the layer-0 handling would have to be made three times. The air-over-support rule and the traversal should live in one place. Results must not change: the same cells filled, and the seeded weighted picks drawn in the same order.

The three non-floating methods, placeNonFloatingBlockInSection, placeNonFloatingBlockInSectionEdge and placeNonFloatingBlocksInSection, share one body. Each takes the section at secIndex and, when secIndex is above 0, the section below it. Each then runs a two-dimensional loop over layer 0, filling a cell when it is Explosion.AirState and layer 15 of the section below passes m_280296_. After that comes a three-dimensional loop over layers 1 to 15, filling a cell when it is air and the cell under it in the same section passes m_280296_. The only differences are an extra shape test in the edge variant and the state written. The plain one writes a fixed block, and the multi-state one draws a weighted pick from Explosion.rng for each filled cell.

That leaves roughly eighty lines of copied loops to encode one rule. The rule is what gives the non-floating mode its meaning, so a change to it, such as what counts as support or how the bottom layer of section 0 is treated, has to be made identically in three places. The layer-0 comment already sits in only one of the three copies.

My plan is a single private routine that owns the traversal and the air-over-support test. It takes two hooks. One is a per-cell filter that receives the cell's in-section coordinates. The other is a supplier for the state to place. The three methods become thin calls. The plain and multi-state methods pass a filter that accepts every cell. The edge method passes a filter that runs the ShapeCalculator rating and the random edge thinning.

The main constraint is that results must not move. Explosion.rng is seeded per chunk in createEffect when edge is positive, and the multi-state method draws from it once per filled cell. The assignment of states to cells therefore depends on the exact order in which filled cells are visited. The shared routine keeps the original order exactly: layer 0 swept x outer and z inner first, then x outer, y from 1 to 15, and z inner. Merging the layer-0 sweep into the main loop would look tidier, but it would interleave layer-0 cells with higher layers of earlier columns. That would shift which weighted pick lands where. The placements would still be structurally valid, but they would differ from today's output for the same seed, so I keep two sweeps.

I also keep the order of evaluation inside each cell. In the edge method today, the shape rating and any rng.nextInt draw happen before the cell's state is read. In layer 0 this is a nested if. In the upper layers it comes first in a short-circuit conjunction. The other two methods read the state first and draw only after the cell passes. So the helper asks the filter first, then checks air and support, and only then asks the supplier. For the edge method, the filter then runs for every visited cell as before. This matters beyond draw counts. If edge is 0 and a cell rates 1, nextInt(0) throws, and today it throws whether or not the cell is air. Moving the shape test after the air check would quietly change when that exception appears. For the multi-state method, the supplier is consulted only for cells that pass, so the number and order of Explosion.rng draws match today.

I considered a single interface with both "accept" and "pick" methods. A lambda cannot implement two methods, though, and every caller would need an anonymous class, which is heavier than the loops being removed. A small private functional interface for the three-int filter plus java.util.function.Supplier for the pick keeps the call sites to one or two lines. Supplier is standard library, so the only new import is java.util.function.Supplier. A shared constant filter that accepts everything avoids building the same trivial lambda in two places.

Another option is a boolean flag or a nullable filter. Passing null for "no shape test" would put a null check in the innermost loop and make the meaning of the argument less obvious. An explicit accept-all filter reads better and costs the same.

For the edge method, the precomputed radxSq, minradxSq and edgeSq stay as local finals ahead of the call, so the lambda captures radxSq and edgeSq along with the final parameters basedx, basedy, basedz, radx, rady, minradx, minrady, edge and shape. The original layer-0 loop passed basedy as the y offset, while the upper loop passed basedy + blockY. In the shared filter I always pass basedy + blockY, and at blockY 0 that is basedy, so the rating is identical. The filter computes distanceSq before isInRangeEffect, as the original did. It casts to int the same way and compares the draw against radxSq - distSq with the same <=.

A worked example confirms the thinning is untouched. With radx 4 and edge 2, radxSq is 16, minradxSq is (4-2)² = 4 and edgeSq is 12. A cell rated 1 with distSq 9 passes when nextInt(12) returns at most 7, so 8 of the 12 outcomes, both before and after. A cell rated 2 always passes the filter and is then filled only if it is air over a supporting state. A cell rated 0 is never filled.

A second example covers the bottom of the world. For secIndex 0 there is no section below, so the layer-0 sweep is skipped entirely. That is true today in all three methods and remains true in the shared routine, which guards the sweep with the same sectionBelow null check. In the edge variant, the shape test is not even evaluated for those layer-0 cells, as today. Layers 1 to 15 of that section are still processed normally.

One behaviour the comments describe must survive: a placed state that itself passes m_280296_ supports the cell above it in the same pass. That holds because the upward sweep reads the cell below after any write to it within the same column. The shared routine writes through the same PalettedContainer it reads, in the same y-ascending order within each x, so columns still grow upward. I am moving that comment, and the note about section 0's bottom layer, out of the edge method and into the shared routine's documentation, where they now apply to all three callers. The edge method keeps the comment about how edge cells are thinned and why edge must be nonzero when a cell can rate 1, since that logic is still its own. The javadocs above the edge and multi-state methods remain accurate. Cells are filled only when air over a supporting state, and each filled cell in the multi-state path gets its own weighted pick.

No signatures change. All three methods stay private with the same parameters, createEffect calls the two it uses exactly as before, and placeBlocksInSection and placeBlockInSection, which the floating mode and a test use, are left alone. The public createEffect overloads used by the tests see no difference.

For testing, the existing non-floating SPHERE case with a single stone state and edge 2 should produce the same blocks. A stronger check would run a non-floating effect with two or more weighted states and a positive edge, so that Explosion.rng is seeded per chunk. It would then compare the resulting states cell by cell against a snapshot taken before the refactor. That pins both the traversal order and the draw order. A case with the effect reaching into section index 0 would pin that its bottom layer stays untouched.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ChunkHolder;
 import net.minecraft.server.level.ChunkMap;
@@ -62,8 +63,28 @@
 		DISTANCE_CYLINDER,
 		HOLLOW_CYLINDER;
 	}
-	//place a block in the air spaces of a section that sit on top of a solid block
-	private static void placeNonFloatingBlockInSection(final LevelChunk chunk, final int secIndex, final BlockState block) {
+	/**
+	 * Decides whether one cell of a section is a candidate, given its position in the section. It
+	 * is asked before the cell's state is read.
+	 */
+	private static interface CellFilter {
+		boolean accepts(int blockX, int blockY, int blockZ);
+	}
+	
+	//accepts every cell, for sections that need no shape test
+	private static final CellFilter ANY_CELL = (blockX, blockY, blockZ) -> true;
+	
+	/**
+	 * Fills the air cells of a section that sit on a state passing m_280296_. Layer 0 is supported
+	 * by layer 15 of the section below. Section index 0 has none, so its bottom layer is neither
+	 * tested nor filled. Layers 1 to 15 follow column by column and run upward, so a placed state
+	 * that itself passes m_280296_ supports the cell above it in the same pass. A column can then
+	 * fill upward to the shape's boundary, and into the next section, which is handled after this
+	 * one. For each visited cell the filter is asked first; picker is asked for the new state only
+	 * when the filter accepts and the cell is air over a supporting state, so any random draws made
+	 * by either keep the order of the cells.
+	 */
+	private static void fillSupportedAir(final LevelChunk chunk, final int secIndex, final CellFilter filter, final Supplier<BlockState> picker) {
 		final LevelChunkSection section = chunk.m_183278_(secIndex);
 		LevelChunkSection sectionBelow = null;
 		if(secIndex > 0) {
@@ -73,24 +94,29 @@
 		
 		if(sectionBelow != null) {
 			for(int blockX = 0; blockX < 16; ++blockX) {
-	            for(int blockZ = 0; blockZ < 16; ++blockZ) {		            	
-    				if(states.m_63087_(blockX, 0, blockZ) == Explosion.AirState && sectionBelow.f_62972_.m_63087_(blockX, 15, blockZ).m_280296_()) {
-	            		states.m_63127_(blockX, 0, blockZ, block);
+	            for(int blockZ = 0; blockZ < 16; ++blockZ) {
+    				if(filter.accepts(blockX, 0, blockZ) && states.m_63087_(blockX, 0, blockZ) == Explosion.AirState && sectionBelow.f_62972_.m_63087_(blockX, 15, blockZ).m_280296_()) {
+	            		states.m_63127_(blockX, 0, blockZ, picker.get());
 	            	}
 	            }
 		    }
 		}
 		for(int blockX = 0; blockX < 16; ++blockX) {
             for(int blockY = 1; blockY < 16; ++blockY) {
-	            for(int blockZ = 0; blockZ < 16; ++blockZ) {		            	
-    				if(states.m_63087_(blockX, blockY, blockZ) == Explosion.AirState && states.m_63087_(blockX, blockY - 1, blockZ).m_280296_()) {
-	            		states.m_63127_(blockX, blockY, blockZ, block);
+	            for(int blockZ = 0; blockZ < 16; ++blockZ) {
+    				if(filter.accepts(blockX, blockY, blockZ) && states.m_63087_(blockX, blockY, blockZ) == Explosion.AirState && states.m_63087_(blockX, blockY - 1, blockZ).m_280296_()) {
+	            		states.m_63127_(blockX, blockY, blockZ, picker.get());
 	            	}
 	            }
 	        }
 	    }
 	}
 	
+	//place a block in the air spaces of a section that sit on top of a solid block
+	private static void placeNonFloatingBlockInSection(final LevelChunk chunk, final int secIndex, final BlockState block) {
+		fillSupportedAir(chunk, secIndex, ANY_CELL, () -> block);
+	}
+	
 	/**
 	 * basedx, basedy and basedz are the section origin minus the explosion center, so basedx +
 	 * blockX is a cell's offset from the center as ShapeCalculator expects. Cells rated 2 are
@@ -98,53 +124,19 @@
 	 * cell is filled only if it is air and the state under it passes m_280296_.
 	 */
 	private static void placeNonFloatingBlockInSectionEdge(final LevelChunk chunk, final int basedx, final int basedy, final int basedz, final int secIndex, final BlockState block, final int minradx, final int minrady, final int radx, final int rady, final int edge, final EffectShape shape) {
-		final LevelChunkSection section = chunk.m_183278_(secIndex);
-		LevelChunkSection sectionBelow = null;
-		if(secIndex > 0) {
-			sectionBelow = chunk.m_183278_(secIndex - 1);
-		}
-		final PalettedContainer<BlockState> states = section.f_62972_;
-		
 		final int radxSq = radx*radx;
 		final int minradxSq = (radx-Math.abs(edge))*(radx-Math.abs(edge));
 		final int edgeSq = radxSq-minradxSq;
 		
-		// Layer 0 is supported by layer 15 of the section below. Section index 0 has none, so its
-		// bottom layer is never filled here.
-		if(sectionBelow != null) {
-			for(int blockX = 0; blockX < 16; ++blockX) {
-				final int dx = basedx + blockX;
-				for(int blockZ = 0; blockZ < 16; ++blockZ) {
-					final int dz = basedz + blockZ;
-					final int distSq = (int) ShapeCalculator.distanceSq(dx, basedy, dz, radx, rady, shape);
-					final int inside = ShapeCalculator.isInRangeEffect(basedx + blockX, basedy, dz, minradx, minrady, radx, rady, edge, shape);
-						
-					// Edge cells are placed at random: with edgeSq = radx² - (radx-|edge|)², a cell
-					// passes when a draw in [0, edgeSq) is at most radx² - distSq, so cells nearer
-					// the inner radius pass more often. If edge is 0, edgeSq is 0 and nextInt
-					// throws, so this needs edge != 0 whenever inside can be 1.
-					if(inside == 2 || (inside == 1 && rng.nextInt(edgeSq) <= radxSq-distSq)) {
-						if(states.m_63087_(blockX, 0, blockZ) == Explosion.AirState && sectionBelow.f_62972_.m_63087_(blockX, 15, blockZ).m_280296_()) {
-							states.m_63127_(blockX, 0, blockZ, block);
-						}
-					}
-	            }
-		    }
-		}
-		// Layers run upward, so a placed state that itself passes m_280296_ supports the cell
-		// above it in the same pass. A column can then fill upward to the shape's boundary, and
-		// into the next section, which is handled after this one.
-		for(int blockX = 0; blockX < 16; ++blockX) {
-            for(int blockY = 1; blockY < 16; ++blockY) {
-	            for(int blockZ = 0; blockZ < 16; ++blockZ) {		           
-	            	final int distSq = (int) ShapeCalculator.distanceSq(basedx + blockX, basedy + blockY, basedz + blockZ, radx, rady, shape);
-	            	final int inside = ShapeCalculator.isInRangeEffect(basedx + blockX, basedy + blockY, basedz + blockZ, minradx, minrady, radx, rady, edge, shape);
-	            	if((inside == 2 || (inside == 1 && rng.nextInt(edgeSq) <= radxSq-distSq)) && states.m_63087_(blockX, blockY, blockZ) == Explosion.AirState && states.m_63087_(blockX, blockY-1, blockZ).m_280296_()) {
-	            		states.m_63127_(blockX, blockY, blockZ, block);
-	            	}
-	            }
-	        }
-	    }
+		// Edge cells are placed at random: with edgeSq = radx² - (radx-|edge|)², a cell passes
+		// when a draw in [0, edgeSq) is at most radx² - distSq, so cells nearer the inner radius
+		// pass more often. The draw is made before the cell's state is read. If edge is 0, edgeSq
+		// is 0 and nextInt throws, so this needs edge != 0 whenever inside can be 1.
+		fillSupportedAir(chunk, secIndex, (blockX, blockY, blockZ) -> {
+			final int distSq = (int) ShapeCalculator.distanceSq(basedx + blockX, basedy + blockY, basedz + blockZ, radx, rady, shape);
+			final int inside = ShapeCalculator.isInRangeEffect(basedx + blockX, basedy + blockY, basedz + blockZ, minradx, minrady, radx, rady, edge, shape);
+			return inside == 2 || (inside == 1 && rng.nextInt(edgeSq) <= radxSq-distSq);
+		}, () -> block);
 	}
 
 	/**
@@ -152,31 +144,7 @@
 	 * test. Each filled cell gets its own weighted pick from Explosion.rng.
 	 */
 	private static void placeNonFloatingBlocksInSection(final LevelChunk chunk, final int secIndex, final List<BlockState> blocks, final int[] cumulweight) {
-		final LevelChunkSection section = chunk.m_183278_(secIndex);
-		LevelChunkSection sectionBelow = null;
-		if(secIndex > 0) {
-			sectionBelow = chunk.m_183278_(secIndex - 1);
-		}
-		final PalettedContainer<BlockState> states = section.f_62972_;
-		
-		if(sectionBelow != null) {
-			for(int blockX = 0; blockX < 16; ++blockX) {
-	            for(int blockZ = 0; blockZ < 16; ++blockZ) {		            	
-    				if(states.m_63087_(blockX, 0, blockZ) == Explosion.AirState && sectionBelow.f_62972_.m_63087_(blockX, 15, blockZ).m_280296_()) {
-	            		states.m_63127_(blockX, 0, blockZ, blocks.get(cumulweight[Explosion.rng.nextInt(cumulweight.length)]));
-	            	}
-	            }
-		    }
-		}
-		for(int blockX = 0; blockX < 16; ++blockX) {
-            for(int blockY = 1; blockY < 16; ++blockY) {
-	            for(int blockZ = 0; blockZ < 16; ++blockZ) {		            	
-    				if(states.m_63087_(blockX, blockY, blockZ) == Explosion.AirState && states.m_63087_(blockX, blockY - 1, blockZ).m_280296_()) {
-	            		states.m_63127_(blockX, blockY, blockZ, blocks.get(cumulweight[Explosion.rng.nextInt(cumulweight.length)]));
-	            	}
-	            }
-	        }
-	    }
+		fillSupportedAir(chunk, secIndex, ANY_CELL, () -> blocks.get(cumulweight[Explosion.rng.nextInt(cumulweight.length)]));
 	}
 	
 	/**
